The view finder copes badly with views too small for its scanning frame. When the rounding leaves the frame with no width or height, callers still receive a rect, one that holds no pixels, and nothing explains why scanning cannot work. On slightly larger views the corner strokes overlap and can run past the opposite corner.

A view that cannot hold a frame should report having none, as it does before layout, and leave a warning in the log giving its size. Corner strokes should stay between their corners. Normally sized views should look and behave as they do now.

The frame's size comes from integer arithmetic: the width is three quarters of the smaller side, and unless the square setting is on, the height is three quarters of that width again. Both divisions round down, and nothing looks at the result before the rect is built. A view with a smaller side of 1 px gets a frame width of 0, and one with a smaller side of 2 px gets a width of 1 and, when not square, a height of 0. The method then returns a rect that exists but contains no pixels.

That is worse than no rect at all. Null already means there is no frame before layout, and the comment in getFramingRect says so. An empty rect slips past a null check and looks like a valid area. Code that crops a camera image to it would probably fail or decode nothing, a long way from the cause. So I want the empty case to give the same null answer, decided right after the two sizes are known. I prefer that to forcing a minimum of one pixel, because a one-pixel frame is just as useless for scanning and would only hide the problem.

Take a 2x2 view with the square setting off. Today the width is 1, the height is 0, and the result is a rect with left 0, top 1, right 1 and bottom 1. With the check in place the result is null. With the square setting on, the same view yields a 1x1 frame both before and after, since that rect does hold a pixel. I draw the line at emptiness rather than inventing a smallest useful size, which this class has no basis for choosing.

Returning null quietly would still leave a developer guessing why the frame is absent, so the view should also say something. The size change callback is the right moment: it runs when layout gives the view new dimensions, whereas a message from drawing or from getFramingRect could repeat for every frame. It skips zero dimensions, because a view without a size yet is ordinary. For the 2x2 case the warning reads "No scanning frame fits a view of 2x2 px". Switching the square setting afterwards does not trigger a fresh warning, which I accept for such a tiny range of sizes.

The callback asks getFramingRect instead of repeating the arithmetic, so it respects overrides. ScannerFinderView supplies its own getFramingRect, and the warning therefore follows whatever that returns. The new emptiness check only covers the calculation here, so whether that override can produce an empty rect itself still has to be checked.

The corner strokes have a related fault one step up in size. Each runs a fixed 60 px from its corner, regardless of how large the frame is. In a 100x100 view with the square setting off, the frame is 75 by 56, from 12 to 87 across and from 22 to 78 down. The strokes going down from the top corners end at 82, which is 4 px below the bottom edge, and the ones going up from the bottom corners end at 18, above the top edge.

I cap the length at half of the frame's shorter side. For that 100x100 view it becomes 28, so the vertical strokes meet at 50 and the horizontal ones run from 12 to 40 and from 87 to 59. Half is the point at which strokes from neighbouring corners would begin to overlap, so any frame whose shorter side is at least 120 px keeps the full 60. A smaller fraction would leave a visible gap but would also alter frames that draw without overlap today. ScannerFinderView calls the inherited onDraw, so it gets the cap as well.

Tests should pin the boundary: 2x2 gives null when not square and a 1x1 rect when square, 1x1 gives null either way, and 3x3 not square still gives a frame 2 wide and 1 high. A 1080x1920 view should still give 810 by 607 with 60 px strokes, while a 100x100 view should have no stroke ending outside its rect. One more case should confirm that a zero-sized view logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,9 +24,10 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     /**
-     * Length in pixels of each corner stroke.
+     * Length in pixels of each corner stroke; shorter if a side of the frame is under twice this.
      */
     private static final int BORDER_LENGTH = 60;
+    private static final String TAG = "ViewFinderView";
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -58,6 +60,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without a frame nothing is drawn and callers get no rect, so name the size behind it. A
+        // size of 0 is normal for a view that has no room yet.
+        if (width > 0 && height > 0 && getFramingRect() == null) {
+            Log.w(TAG, "No scanning frame fits a view of " + width + "x" + height + " px");
+        }
+    }
+
+    /**
+     * Returns null when the view has no size yet or is too small for the frame to hold any pixels.
+     */
+    @Override
     public Rect getFramingRect() {
         int width = getWidth();
         int height = getHeight();
@@ -70,6 +85,10 @@
         // 656 (555 when square).
         int frameWidth = Math.min(width, height) * 3 / 4;
         int frameHeight = squareViewFinder ? frameWidth : frameWidth * 3 / 4;
+        // The divisions round down to 0 when the smaller side is 1 px, or 2 px if not square.
+        if (frameWidth == 0 || frameHeight == 0) {
+            return null;
+        }
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
@@ -90,15 +109,17 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, maskPaint);
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
 
-        // Each corner gets a horizontal and a vertical stroke running BORDER_LENGTH inward from
-        // the corner point, 6 px wide and centred on the rect's edge.
-        canvas.drawLine(frame.left, frame.top, frame.left + BORDER_LENGTH, frame.top, borderPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + BORDER_LENGTH, borderPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - BORDER_LENGTH, frame.top, borderPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + BORDER_LENGTH, borderPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + BORDER_LENGTH, frame.bottom, borderPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - BORDER_LENGTH, borderPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - BORDER_LENGTH, frame.bottom, borderPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - BORDER_LENGTH, borderPaint);
+        // Each corner gets a horizontal and a vertical stroke running inward from the corner
+        // point, 6 px wide and centred on the rect's edge. Half the shorter side is the most a
+        // stroke may take, so strokes of neighbouring corners can meet but never overlap.
+        int borderLength = Math.min(BORDER_LENGTH, Math.min(frame.width(), frame.height()) / 2);
+        canvas.drawLine(frame.left, frame.top, frame.left + borderLength, frame.top, borderPaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + borderLength, borderPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right - borderLength, frame.top, borderPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + borderLength, borderPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + borderLength, frame.bottom, borderPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - borderLength, borderPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - borderLength, frame.bottom, borderPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - borderLength, borderPaint);
     }
 }
